Offline sync parses each kind of offline message (one-to-one, group, room) and then sends receipts from a map of session ids that is shared by the whole task. Parsing fills it, sending empties it, and correctness depends on the two calls always alternating. A future reorder, such as parsing all kinds first, would silently mix ids across kinds and send them under the wrong chat type. Make each kind's parsed messages and their session ids travel together, so receipts can only come from the same reply. Receipt contents and batching stay as they are, except that messages without an id are no longer acknowledged.

Today the task keeps one private map, sessionMessageIds, from a sender|receiver key to a string of message ids joined by |. parseMessages appends to it while walking the contacts of a reply. sendPendingMessages iterates over it to build receipts and then clears it at the very end. execute calls the two methods in strict alternation for chat types 0, 1 and 2. The class header even spells out the rule: each parse must be followed by its send before the next kind is parsed. Nothing enforces that rule except the shape of the loop.

That is the weakness I want to remove. The map is hidden state that lives as long as the task object. The models and their ids go through different channels: one through the returned list, the other through the field. Suppose someone changes execute to fetch and parse all three kinds before saving, which is a natural step toward a single batched insert. Then the send for chat type 0 would publish receipts for group and room sessions with chattype "0" and clear the ids of the other kinds before their own send. The compiler would not complain and no exception would appear.

I want parseMessages to return one object that carries both the models and the per-session ids of that reply, and sendPendingMessages to take that same object. A small private static nested class, OfflineBatch, is enough. It has a messages list and a map from session key to a list of ids, plus an add method that appends the model and records its id under the key. Once the field is gone, receipts can only be built from the reply they belong to, and the clear at the end of sendPendingMessages has nothing left to do.

The code suggests another option: keep the field but clear it at the start of parseMessages as well as at the end of sending. That only moves the fragile ordering rule somewhere else. A parse-parse-send sequence would still lose the first kind's receipts, just without mixing them. Another option is to return a pair of parallel values, but Java has no convenient tuple. Returning the list while passing the map in as a parameter would push bookkeeping onto execute. A nested class that holds both is the least surprising fix and keeps each method's job as it is.

While I am in here, I want the ids stored as a list rather than a joined string. The current sending code splits the joined string straight back on | and then re-joins pages of it. Keeping a List<String> removes that round trip. The paging logic then becomes a short helper, buildReceiptBatches, that walks the list in steps of batchSize and joins each slice with |. The batchSize field and its value stay untouched.

I need to confirm the batching gives the same receipts as the present arithmetic. Today pageCount is (total - 1) / batchSize. With 120 ids and batchSize 50, that is 119 / 50 = 2, so j runs 0, 1, 2 and the receipts hold 50, 50 and 20 ids. With the helper, start takes 0, 50 and 100, the ends are 50, 100 and 120, and the slices are the same 50, 50 and 20. With exactly 100 ids, today pageCount is 99 / 50 = 1, giving two receipts of 50. The helper gives starts 0 and 50, also two receipts of 50. With 50 or fewer ids, today pageCount is 0 and the joined value goes out as one receipt. The helper gives a single slice covering the whole list, joined the same way.

Empty ids are the one place where behaviour shifts, and it is worth being explicit. Today, if the first message of a session has an empty or missing id, the field holds "" or null. TextUtils.isEmpty(old) is then true for the next message, so its id silently replaces the earlier value. If an empty id comes after a real one, the value becomes "a|". That trailing | is sent unchanged when pageCount is 0. If a session's only id is null, value.split throws a NullPointerException. In the new add method, a model with an empty msgid is still kept in the messages list and saved, but its id is not recorded. A session with no usable id then gets no receipt at all. I consider this the honest version, since an empty id cannot acknowledge anything, and the task statement says so.

Session keys keep their present form. For one-to-one chat the key is sender|receiver, with the receiver chosen by whether the login user sent the message. For group and room chat the key is the contact's userid followed by the group or room id. The receipt model is still built by splitting the key on | and reading parts 0 and 1. If groupid or roomid is missing from a contact, the key still contains the text null after the |, exactly as today. I leave the map as a HashMap, so the iteration order of sessions, and therefore the order of receipts, is not something I touch.

In sendPendingMessages, the guards stay as they are. The list must be non-empty, saveMessages must report at least one saved row, and the MQTT connection must exist and be connected before anything is published. Topic and status come from sendMessageToMqtt, which I leave alone. The comment about clearing the map is no longer true, so I rewrite it to say that the ids belong to this batch alone. The method's doc comment now speaks of a batch rather than a list.

In execute, the variable that held the parsed list becomes the batch. A null return still means a missing reply or a non-zero errorcode and still makes execute return false, after earlier kinds were saved and acknowledged. The collected list for the notification check now takes batch.messages. Contacts XML that fails to parse still yields nothing, because the DocumentException can only come from parseText before any model is gathered, now as an empty batch, so the notification logic sees the same models as before.

The class header, the removed field's doc comment and the parseMessages doc comment all describe the shared map or say "empty list". I rewrite those so they describe the batch. The header drops the sentence about parse and send having to alternate, because that constraint no longer exists.

Nothing public changes. userId, topCount and imAction keep their names, types and defaults. execute still returns a Boolean and is still driven the same way, so code that sets userId and imAction and then runs the task, with or without topCount set to 0, behaves as before. parseMessages and sendPendingMessages are private, so their signatures can change freely.

A test should pin down several things. First, that 1, 50, 51, 100 and 120 ids for one session produce receipts of 1, 50, 50+1, 50+50 and 50+50+20 ids respectively, each joined by | with no leading or trailing separator. Second, that a reply mixing two sessions records ids under separate keys in parse order. Third, that a message without an id is saved but produces no receipt entry. Finally, it should check that parsing two replies before sending either leaves each batch's receipts containing only its own ids, which is the property the whole change exists to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Pulls offline messages from the IM server for one-to-one chat, group chat and rooms, saves each
  * kind locally and acknowledges it over MQTT. execute handles the three kinds in that order.
- * parseMessages turns each XML reply into models and records the ids of each sender|receiver
- * session in sessionMessageIds; sendPendingMessages then saves the models, publishes receipts
- * built from that map and clears it. Because the map is shared between the two calls, each parse
- * must be followed by its send before the next kind is parsed. After all three kinds, an unread
- * notification appears if messages arrived while another app is on top.
+ * parseMessages turns each XML reply into a batch that holds the models together with the ids of
+ * each sender|receiver session; sendPendingMessages saves that batch's models and publishes
+ * receipts built from the same batch only, so no kind's receipts can carry ids of another kind.
+ * After all three kinds, an unread notification appears if messages arrived while another app is
+ * on top.
  */
 package com.quaralia.mobileim.task;
 
@@ -58,10 +58,32 @@
     public ImMessageSender imAction;
 
     /**
-     * Maps a session key to its message ids joined by |, in parse order; filled by parseMessages
-     * and emptied at the end of sendPendingMessages.
-     */
-    private Map<String, String> sessionMessageIds = new HashMap<String, String>();
+     * What one reply yields: the parsed models and, per sender|receiver session key, the ids of
+     * that session's messages in parse order. Each kind gets its own instance, so receipts built
+     * from it can never pick up ids of another kind.
+     */
+    private static class OfflineBatch {
+        final List<IMChatMsgModel> messages = new ArrayList<IMChatMsgModel>();
+
+        final Map<String, List<String>> sessionMessageIds = new HashMap<String, List<String>>();
+
+        /**
+         * Keeps the model and records its id under the session key. A model without an id is
+         * still kept for saving, but its id is not recorded, since it cannot be acknowledged.
+         */
+        void add(IMChatMsgModel model, String sessionId) {
+            messages.add(model);
+            if (TextUtils.isEmpty(model.msgid)) {
+                return;
+            }
+            List<String> ids = sessionMessageIds.get(sessionId);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                sessionMessageIds.put(sessionId, ids);
+            }
+            ids.add(model.msgid);
+        }
+    }
 
     /**
      * Largest number of ids sent in one receipt.
@@ -70,13 +92,13 @@
 
     /**
      * Returns null for a missing reply or an errorcode other than 0, which makes execute stop. A
-     * reply without contacts, or contacts XML that fails to parse, gives an empty list instead.
-     */
-    private List<IMChatMsgModel> parseMessages(String xml, String chatType, String loginUid) {
+     * reply without contacts, or contacts XML that fails to parse, gives an empty batch instead.
+     */
+    private OfflineBatch parseMessages(String xml, String chatType, String loginUid) {
         if (xml == null)
             return null;
         if (xml.contains("<errorcode>") && "0".equals(XmlUtil.getNodeValue(xml, "errorcode"))) {
-            List<IMChatMsgModel> list = new ArrayList<IMChatMsgModel>();
+            OfflineBatch batch = new OfflineBatch();
             if (xml.contains("<contacts>")) {
                 String contactsXml = XmlUtil.getNodeXml(xml, "contacts");
                 try {
@@ -140,16 +162,9 @@
                                     chatModel.content = content.replace("_" + chatModel.duration, "");
                                 }
 
-                                list.add(chatModel);
-                                // Ids build up per session key, e.g. a, then a|b after a second
-                                // message in the same session.
-                                String old = sessionMessageIds.get(sessionId);
-                                if (TextUtils.isEmpty(old)) {
-                                    sessionMessageIds.put(sessionId, chatModel.msgid);
-                                }
-                                else {
-                                    sessionMessageIds.put(sessionId, old + "|" + chatModel.msgid);
-                                }
+                                // The model is kept and its id recorded under the session key,
+                                // e.g. [a], then [a, b] after a second message in the same session.
+                                batch.add(chatModel, sessionId);
                             }
                         }
                     }
@@ -158,7 +173,7 @@
                 }
 
             }
-            return list;
+            return batch;
         }
         else {
             return null;
@@ -173,74 +188,63 @@
     }
 
     /**
-     * Saves the list and, only when at least one row was saved and MQTT is connected, publishes
-     * receipts for every session. The value chatType becomes the chattype of each receipt.
-     */
-    private void sendPendingMessages(List<IMChatMsgModel> list, int chatType) {
-        // An empty list skips saving and publishing, but the map is still cleared at the end, so
-        // ids recorded for receipts that were not sent are not carried into a later call.
+     * Saves the batch's models and, only when at least one row was saved and MQTT is connected,
+     * publishes receipts for every session recorded in the same batch. The value chatType becomes
+     * the chattype of each receipt.
+     */
+    private void sendPendingMessages(OfflineBatch batch, int chatType) {
+        // An empty batch skips saving and publishing. The session ids belong to this batch alone,
+        // so nothing recorded here is carried into a later call, whether or not receipts go out.
+        List<IMChatMsgModel> list = batch.messages;
         if (list.size() > 0) {
             int insertResult = IMMessageDao.saveMessages(list, userId);
             if (insertResult > 0) {
                 MqttConnection conn = FrmMqttService.getConnection();
                 if (conn != null && conn.isConnected()) {
                     IMChatMsgModel model;
-                    for (Map.Entry<String, String> itr : sessionMessageIds.entrySet()) {
+                    for (Map.Entry<String, List<String>> itr : batch.sessionMessageIds.entrySet()) {
                         String key = itr.getKey();
-                        String value = itr.getValue();
                         // The key is split back into its two parts, so for group and room sessions
                         // the sender is the contact's userid and the receiver is the group or room
                         // id.
                         String sender = key.split("\\|")[0];
                         String receiver = key.split("\\|")[1];
-                        // One model per session is reused for all of its batches, with msgid
+                        // One model per session is reused for all of its receipts, with msgid
                         // replaced before each publish.
                         model = new IMChatMsgModel();
                         model.sender_userid = sender;
                         model.receiver_userid = receiver;
                         model.chattype = "" + chatType;
                         model.sendtime = "";
-                        String[] msgId = value.split("\\|");
-                        int total = msgId.length;
-                        // With 120 ids and batchSize 50, pageCount is 2 and j runs 0 to 2, giving
-                        // receipts of 50, 50 and 20 ids; 100 ids give pageCount 1, two receipts.
-                        int pageCount = (total - 1) / batchSize;
-                        // With at most batchSize ids, pageCount is 0 and the stored joined string
-                        // is sent unchanged.
-                        if (pageCount > 0) {
-                            for (int j = 0; j <= pageCount; j++) {
-                                String msgId2 = "";
-                                for (int k = 0; k < batchSize; k++) {
-                                    int index = batchSize * j + k;
-                                    if (index >= msgId.length) {
-                                        break;
-                                    }
-                                    else {
-                                        // The first id of a batch starts the string, so the result
-                                        // has no leading |.
-                                        if ("".equals(msgId2)) {
-                                            msgId2 = msgId[index];
-                                        }
-                                        else {
-                                            msgId2 = msgId2 + "|" + msgId[index];
-                                        }
-                                    }
-                                }
-                                model.msgid = msgId2;
-                                sendMessageToMqtt(model, conn);
-                            }
-                        }
-                        else {
-                            model.msgid = value;
+                        for (String msgIds : buildReceiptBatches(itr.getValue())) {
+                            model.msgid = msgIds;
                             sendMessageToMqtt(model, conn);
                         }
                     }
                 }
             }
         }
-
-        // 消息回取后，清空sessionId记录
-        sessionMessageIds.clear();
+    }
+
+    /**
+     * Splits the ids of one session into receipts of at most batchSize ids each, joined by | with
+     * no leading or trailing |, in order. With 120 ids and batchSize 50 this gives receipts of 50,
+     * 50 and 20 ids; 100 ids give two receipts of 50; at most batchSize ids give one receipt.
+     */
+    private List<String> buildReceiptBatches(List<String> ids) {
+        List<String> receipts = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            StringBuilder joined = new StringBuilder();
+            for (int k = start; k < end; k++) {
+                if (k > start) {
+                    joined.append("|");
+                }
+                joined.append(ids.get(k));
+            }
+            receipts.add(joined.toString());
+        }
+        return receipts;
     }
 
     @Override
@@ -259,16 +263,16 @@
             }
             String xml = HttpUtil.getString(url);
 
-            List<IMChatMsgModel> modelList = parseMessages(xml, i + "", userId);
-            if (modelList == null) {
+            OfflineBatch batch = parseMessages(xml, i + "", userId);
+            if (batch == null) {
                 // A failed kind skips the remaining kinds and returns false, but the earlier kinds
                 // have already been saved and acknowledged.
                 return false;
             }
             else {
                 // 批量入库，mqtt服务已连接时回执给Mqtt
-                sendPendingMessages(modelList, i);
-                list.addAll(modelList);
+                sendPendingMessages(batch, i);
+                list.addAll(batch.messages);
             }
         }
 
